When a listener throws while being told that an event's availability or replay state changed, the log names the wrong listener type ("DAVariableListener") and does not say which notification failed or which event sent it. With many events on a device, such entries are misleading and hard to trace. All three notifications should log the correct type, the notification name and the source event.

The inner listener support delivers three notifications: eventReceived, availableChanged and replayActiveChanged. Each loops over the listener array and catches Exception per listener, so one failing listener does not stop the others. That part works. The weakness is in what gets logged. The two state notifications log "Error while notifying DAVariableListener", although the listener being called is a DAEventListener. This is probably a leftover from the variable counterpart of this class. None of the three messages says which notification was being delivered or which event was the source. The stack trace might show the method, but the event instance is exactly what someone reading the log needs. An event subclass for a device probably has many sibling instances, and the log line alone does not tell them apart.

I want one shape of message for all three paths, and I put it in a single private helper inside the support class. The three catch blocks then cannot drift apart again, which is how the wrong type name slipped in. The helper refers to DAEvent.this, the same object the listeners already receive as their source argument, so the log names the same event the listener saw. I keep the level SEVERE and still pass the exception as the throwable, so the stack trace stays in the record. I considered putting the event data into the eventReceived message as well. I leave it out, because a node's string form can be large and could drown the line. The notification name and the source event are enough to find the failing path.

Delivery behaviour does not change. Only Exception is caught, listeners are still visited in array order, and an Error still stops delivery. The existing comments about delivery rules therefore stay true. The message only grows from the listener's and the event's toString. If a subclass's toString throws, that happens inside the catch block. That risk already exists for the listener's toString today, so I accept the same risk for the event.

Take a listener whose toString gives MyListener@1a2b, on an event whose toString gives EventImpl@3c4d, which throws from availableChanged. Today the log reads "Error while notifying DAVariableListener MyListener@1a2b:". Afterwards it reads "Error while notifying DAEventListener MyListener@1a2b of "availableChanged" from event EventImpl@3c4d:". If the same listener throws from eventReceived, the text changes from "Error while notifying DAEventListener MyListener@1a2b:" to the same form with "eventReceived".

A test should register a throwing listener followed by a recording one, and fire each of the three notifications through a small DAEvent subclass. It should check that the second listener is still notified. A log handler on the class logger should see one SEVERE record per firing, naming DAEventListener, the notification name and the event, with the thrown exception attached.

@@ -143,7 +143,7 @@
         }
         catch (Exception exception)
         {
-          LOG.log(Level.SEVERE, "Error while notifying DAEventListener " + listener + ":", exception);
+          logListenerFailure("eventReceived", listener, exception);
         }
       }
     }
@@ -165,7 +165,7 @@
         }
         catch (Exception exception)
         {
-          LOG.log(Level.SEVERE, "Error while notifying DAVariableListener " + listener + ":", exception);
+          logListenerFailure("availableChanged", listener, exception);
         }
       }
     }
@@ -187,9 +187,22 @@
         }
         catch (Exception exception)
         {
-          LOG.log(Level.SEVERE, "Error while notifying DAVariableListener " + listener + ":", exception);
+          logListenerFailure("replayActiveChanged", listener, exception);
         }
       }
     }
+
+    /**
+     * Logs an exception thrown by a {@link DAEventListener} while a notification was delivered.
+     * The message names the notification and the event that is the source of it.
+     * @param notification the name of the notification being delivered
+     * @param listener the listener that threw
+     * @param exception the exception thrown by the listener
+     */
+    private void logListenerFailure(String notification, DAEventListener listener, Exception exception)
+    {
+      LOG.log(Level.SEVERE, "Error while notifying DAEventListener " + listener + " of \"" + notification
+          + "\" from event " + DAEvent.this + ":", exception);
+    }
   }
 }
